The set of characters treated as emoji is written out twice, once in `replaceEmoji` and once in `isContainEmoji`. The regex literal and its flags are copied character for character. Each call also compiles the pattern again.

If someone widens or narrows the ranges in one place and not the other, the check and the stripping quietly disagree. Input could be accepted by one and altered by the other. There should be a single definition of the emoji ranges that both helpers use, prepared once. Results, the toast behaviour and the method signatures stay exactly as they are today.

Two public helpers here deal with emoji. `replaceEmoji` strips every match from a string. `isContainEmoji` reports whether there is a match and shows a toast on the first hit. Each starts the same way: it calls `Pattern.compile` with the literal `"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]"` and the flags `Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE`. Then it builds a `Matcher` over the input. The only differences are the indentation and what is done with the matcher afterwards: `replaceAll("")` in one, `find()` in the other.

This is a maintenance hazard, not a bug today. The two copies currently match, so a string that `isContainEmoji` flags is exactly a string that `replaceEmoji` changes. That agreement holds only by discipline. The character class is easy to get subtly wrong when edited, because two of the three ranges are written as surrogate pairs. A change made to only one copy would break the pairing between "does this contain emoji" and "remove the emoji", and nothing would catch it. The comment in `replaceEmoji` already points at the second weakness: the pattern is compiled again on each call. `isContainEmoji` has the same weakness and runs on user input.

I want one definition of the ranges and flags in one place, compiled once, with both helpers using it. A `java.util.regex.Pattern` is immutable and safe to share between threads. Only the `Matcher` carries per-match state. So the natural shape is a `private static final Pattern` on the class. Each call asks it for a fresh matcher, as `EMOJI_PATTERN.matcher(str)`. The constant stays private, because nothing outside needs to reach the pattern. Keeping it private also means no name is added that other classes could start relying on.

I also considered a small private method that returns a matcher for a given string. It would only wrap a single call to `EMOJI_PATTERN.matcher(...)` and would add a layer without removing anything, so the constant alone is enough. I considered building the pattern from separate range constants too. That would spread the definition out again and make the surrogate pairs harder to read as a whole, which works against the goal.

The flags need care. `UNICODE_CASE | CASE_INSENSITIVE` does little for these ranges, and it is tempting to drop it while touching the line. I am not going to. Case-insensitive matching of character ranges in Java also considers case variants of the input characters. I do not want to reason out whether any character anywhere folds into or out of these ranges. The point of this refactor is that behaviour stays exactly the same, so the literal and both flags move into the constant unchanged.

In `replaceEmoji`, the body becomes a single return of `EMOJI_PATTERN.matcher(str).replaceAll("")`. The method's comment currently says the pattern is compiled again on each call. That will no longer be true, so the comment has to change. It will say what is removed, namely every match of the shared pattern, and leave the ranges described beside the constant. The odd tab-and-space indentation in that method is not worth keeping. The new lines will use plain tabs like the rest of the file.

In `isContainEmoji`, the local `Pattern` and `Matcher` go away. `isEmoji` is computed directly from `EMOJI_PATTERN.matcher(string).find()`. Everything after that stays as it is: the check of the static `isShowToast` flag, the toast text taken from `R.string.not_support_emoji_from_input_yet`, the `new Handler().postDelayed` reset after 2000 ms, and the returned value. The `Matcher` import is still needed for the type in no place after this, but removing imports is outside the task. `Matcher` is no longer referenced by name, but I leave the imports alone.

The file's header comment describes these helpers as removing or detecting characters in a fixed set of emoji-like ranges. I will extend that sentence to say both helpers take those ranges from one pattern compiled once. That way the header states the invariant this refactor establishes, and the next reader knows where to change the ranges.

For edge cases, a `null` argument to either method throws a `NullPointerException` today, from `emoji.matcher(null)`. It will still throw one, from `EMOJI_PATTERN.matcher(null)`, so callers see no difference. Moving compilation into static initialisation raises the question of whether a bad pattern could now fail class loading. That would also break `isEmpty`, `string2int` and the other helpers, which the date utilities call. But the literal is the one that already compiles successfully on every call today, so initialisation cannot fail on it. Concurrent calls are fine, because each call gets its own matcher from the shared immutable pattern.

Two examples show the results are unchanged. For `"hi\u2600"`, the sun symbol at U+2600 falls in the BMP range `[\u2600-\u27ff]`. `replaceEmoji` returns `"hi"` both before and after, and `isContainEmoji` returns `true` both before and after. For `"a\uD83D\uDE00b"`, the grinning face is the surrogate pair D83D DE00, which lies inside `[\uD83D\uDC00-\uD83D\uDFFF]`. `replaceEmoji` returns `"ab"` both before and after. A plain `"abc"` produces no match, so it comes back unchanged and `isContainEmoji` reports `false`, exactly as now.

A test should pin down that the two helpers agree. For a handful of inputs, such as plain ASCII, a BMP symbol at each end of the U+2600–U+27FF range, and a character from each surrogate range, `isContainEmoji` should return true exactly when `replaceEmoji` returns something different from its input. It should also check the exact stripped results above. Characters just outside the ranges, such as U+25FF and U+2800, should be left alone. The toast part of `isContainEmoji` needs a Looper and resources, so that assertion belongs in an instrumented test. The agreement between the two helpers can be checked there as well.

@@ -1,6 +1,7 @@
 /*
  * String helpers: empty checks, lenient int parsing, splitting on and joining with a literal
- * separator, and removing or detecting characters in a fixed set of emoji-like ranges.
+ * separator, and removing or detecting characters in a fixed set of emoji-like ranges, which
+ * both emoji helpers take from one pattern compiled once.
  * isContainEmoji shares a static flag with a delayed reset, so repeated hits show its toast at
  * most once until the reset.
  */
@@ -20,6 +21,15 @@
 public class StringUtil {
 
 	static boolean isShowToast = true;
+
+	/**
+	 * The characters treated as emoji: two surrogate-pair ranges and one BMP range. Shared by
+	 * replaceEmoji and isContainEmoji so both always agree on what counts as emoji. A Pattern is
+	 * immutable and safe to share; each call makes its own Matcher.
+	 */
+	private static final Pattern EMOJI_PATTERN = Pattern.compile(
+			"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 判断字符串是否为空
@@ -82,23 +92,14 @@
 	}
 	
 	public static String replaceEmoji(String str){
-		 // Removes every match of the ranges (two surrogate-pair ranges and one BMP range); the
-		 // pattern is compiled again on each call.
-		 Pattern emoji = Pattern.compile(
-	                "[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-	                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-	        Matcher emojiMatcher = emoji.matcher(str);
-	        return emojiMatcher.replaceAll("");
+		// Removes every match of EMOJI_PATTERN.
+		return EMOJI_PATTERN.matcher(str).replaceAll("");
 	}
 	
 	
 	// 检查是否包含emoji 或者 其他非文字类型的字符
 	public static boolean isContainEmoji(Context context, String string) {
-		Pattern emoji = Pattern.compile(
-				"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]",
-				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-		Matcher emojiMatcher = emoji.matcher(string);
-		boolean isEmoji = emojiMatcher.find();
+		boolean isEmoji = EMOJI_PATTERN.matcher(string).find();
 		// The static flag lets only the first hit show a toast; it is set back to true 2000 ms
 		// after each call, whether or not anything was found.
 		if (isEmoji && isShowToast) {
